On a device with no phone dialer, such as a Wi-Fi-only tablet, tapping any of the first three contact buttons on the meetings and banquets screen crashes the app. The code assumes an ACTION_DIAL intent always has somewhere to go. On such a device the tap should leave the app running and briefly tell the user that no app can dial the number. On phones, the buttons must behave exactly as they do now: the dialer opens prefilled with the same numbers. The fourth button stays as it is.

Today onCall gives each of meeting_contact1, meeting_contact2 and meeting_contact3 its own anonymous OnClickListener. Each listener builds an Intent with Intent.ACTION_DIAL, sets a tel: URI made from a fixed number, and calls getContext().startActivity(callIntent). The first listener carries a comment saying that ACTION_DIAL needs no permission, "so every tap opens the dialer". The permission part is true. The conclusion is not.

Needing no permission does not mean some activity can handle the intent. Context.startActivity throws ActivityNotFoundException when nothing on the device matches the intent. Phones always have a dialer, but many tablets, some Chromebooks running Android apps, and some restricted or kiosk setups do not. Nothing in onClick catches the exception. It escapes the click handler on the main thread and takes down the whole app. So on any device without a dialer, one tap on a contact button ends the session.

There are two obvious ways to avoid this. One is to ask the system first whether anything can handle the intent, using callIntent.resolveActivity(getPackageManager()), and skip startActivity when the answer is null. That check has become unreliable. From Android 11 on, package visibility filtering makes resolveActivity return null for handlers the app has not declared in a manifest queries block, unless the manifest says otherwise. On a phone that has a dialer, the check would then wrongly report that none exists, and the button would stop working. I would rather not make this screen's behaviour depend on a manifest entry that has to be checked and kept in sync. The other way is to call startActivity and catch ActivityNotFoundException. That asks the system the only question that matters, at the moment it matters, and works the same way on every API level. I'll take that one.

I also considered checking once in onCreateView and disabling or hiding the buttons when there is no dialer. The same visibility problem applies to that check. It would also change the layout on some devices, and the task does not ask for that. A short message on tap is the smaller change, and it tells the user what happened.

The three listeners are copies of each other that differ only in the number. Putting a try/catch into each copy would triple the same code and invite the copies to drift apart. So I'll move intent building and launching into one private method in this class, dial(String phone_no). Each listener's onClick shrinks to a single call with its number. The method keeps the intent exactly as today: ACTION_DIAL, data Uri.parse("tel:" + phone_no), started through getContext(). On a phone the result is unchanged.

The comments that make sense go with the code into dial: the one about the tel: scheme and the kept + prefix, and the one about getContext() resolving to the host activity at tap time. The comment claiming every tap opens the dialer is now false, so it goes. The method's Javadoc replaces it and explains that ACTION_DIAL needs no permission but can still find no handler. The onCall Javadoc currently says each listener builds its own ACTION_DIAL intent. That will no longer be true, so it changes to say each listener hands its number to dial. The file header describes what a tap does, so it gains a clause about the message shown on devices without a dialer. Its statement that the fourth button gets only the font stays true, since meeting_contact4 is still left without a listener.

For the message I'll use Toast, which needs a new android.widget.Toast import. The catch needs android.content.ActivityNotFoundException, another new import, placed before android.content.Intent to keep the import order. The text will read "No app available to dial " followed by the number. Including the number matters: a user on a tablet can still read it off the screen and dial it from another device, which a bare error would not allow. I'll use Toast.LENGTH_LONG so there is time to note the number down. The Toast is built from getContext(), the same context the launch uses.

Take the first button on a phone, as an example. Today a tap builds ACTION_DIAL with data tel:+15550100001, startActivity finds the dialer, and the dialer opens showing +15550100001. With the change, onClick calls dial("+15550100001"), which builds the same intent with the same data. startActivity succeeds, the catch never runs, and the user sees the same dialer with the same number.

Now take the third button on a tablet with no telephony app. Today the intent with tel:+15550100003 reaches startActivity, which throws ActivityNotFoundException, and the app crashes. With the change, the same throw is caught inside dial. A long Toast reading "No app available to dial +15550100003" appears, and the fragment stays on screen with all buttons still usable.

I'm only catching ActivityNotFoundException. A SecurityException here would mean something far stranger than a missing dialer, and hiding it behind the same message would mislead. Other failures keep behaving as they do today. The fields, onCreateView, the font loading and the order in which onCall runs after the view lookups stay as they are. So do the public class and its no-argument construction: the events adapter still creates it with new MeetingsAndBanquatsFragment(), and the events screen still holds it as a field. A UI test that opens the Events tab and reaches this fragment should still find the same buttons wired the same way.

getContext() is still called at tap time, as before. A tap can only reach a listener while the fragment's view is showing, and then the fragment is attached, so I'm not adding a null guard. That would be a separate concern from the crash being fixed.

A test should pin down both outcomes. With a resolvable dialer, clicking each of the three buttons should start an ACTION_DIAL intent whose data is tel: followed by that button's number, unchanged from today. With no activity able to handle ACTION_DIAL, which Robolectric can simulate by leaving the package manager without a matching handler, clicking a button should not throw. The latest Toast text should then equal "No app available to dial " plus that button's number. A third check would confirm that clicking meeting_contact4 still starts no activity.

@@ -3,10 +3,12 @@
  * text views and four contact buttons, gives all of them the Century Gothic font from the app
  * assets, and then calls onCall to attach dial actions. Those lookups fill the fields that onCall
  * later reads, so onCall must run after them. Tapping one of the first three buttons opens the
- * phone dialer prefilled with a fixed number, while the fourth button gets only the font.
+ * phone dialer prefilled with a fixed number, or shows a short message when the device has no
+ * dialer, while the fourth button gets only the font.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.EventFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,52 +88,49 @@
     }
 
     /**
-     * Registers a click listener on contact buttons 1 to 3; each builds its own ACTION_DIAL intent
-     * with a tel: URI so the user confirms the call in the dialer.
+     * Registers a click listener on contact buttons 1 to 3; each hands its own number to dial,
+     * which opens the dialer so the user confirms the call there.
      */
     private void onCall(){
         meeting_contact1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create the intent.
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // Set the data for the intent as the phone number.
-                String phone_no = "+15550100001";
-                // The tel: scheme is what makes the dialer accept the number; the number keeps its
-                // + prefix, so the dialer receives it in international form.
-                callIntent.setData(Uri.parse("tel:" + phone_no));
-                // ACTION_DIAL needs no permission, so every tap opens the dialer.
-                getContext().startActivity(callIntent);
-
-
+                dial("+15550100001");
             }
         });
         // Same pattern as the first button, differing only in the number dialed.
         meeting_contact2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create the intent.
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // Set the data for the intent as the phone number.
-                String phone_no = "+15550100002";
-                callIntent.setData(Uri.parse("tel:" + phone_no));
-                // getContext() resolves to the host activity at tap time, which is why
-                // startActivity is called through it.
-                getContext().startActivity(callIntent);
-
+                dial("+15550100002");
             }
         });
         meeting_contact3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create the intent.
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // Set the data for the intent as the phone number.
-                String phone_no = "+15550100003";
-                callIntent.setData(Uri.parse("tel:" + phone_no));
-                getContext().startActivity(callIntent);
-
+                dial("+15550100003");
             }
         });
     }
+
+    /**
+     * Opens the dialer prefilled with phone_no through an ACTION_DIAL intent with a tel: URI.
+     * ACTION_DIAL needs no permission, but a device without a dialer (such as a Wi-Fi-only tablet)
+     * has no activity to take it, and startActivity then throws; in that case the user gets a
+     * short message naming the number instead of a crash.
+     */
+    private void dial(String phone_no){
+        // Create the intent.
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // The tel: scheme is what makes the dialer accept the number; the number keeps its
+        // + prefix, so the dialer receives it in international form.
+        callIntent.setData(Uri.parse("tel:" + phone_no));
+        try {
+            // getContext() resolves to the host activity at tap time, which is why
+            // startActivity is called through it.
+            getContext().startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to dial " + phone_no, Toast.LENGTH_LONG).show();
+        }
+    }
 }
